The purchase bill repository leaves no trace of what it sends or what comes back. A failed list or detail reply shows only a short toast, a list call whose load mode is neither refresh nor load-more posts nothing and says nothing, and a success reply that lacks its rows looks like an empty one. We want the device log to show each request and each reply, with anything unexpected standing out as a warning, so that an empty or stuck bill screen can be explained. The company id stays out of the log. Results, toasts and posted fields must stay as they are.

The repository posts three kinds of request, list, detail and invalid, under the codes 1, 2 and 3, and all three replies come back through onSuccess. None of the posts leaves a record, and the reply is turned into an HttpBean and goes straight into the switch on code. When a bill screen stays empty, nothing says whether the request went out, what it asked for, or what the answer contained.

The most silent case is in the list request. The switch on loadState has a REFRESH and a LOADMORE branch and no default. A caller that hands over any other LoadState gets no post and therefore no reply, and the LiveData never changes. From outside, this looks exactly like a server that does not answer.

The reply side has a matching hole. The list branch stores LOADSUCCESS, the page info and the summary, and then uses the same loadState field to decide how to add the rows. If the field holds a third value when the reply arrives, addValues is never called and the parsed rows are lost, while the response still says the load succeeded. That can happen when an odd list call follows a good one whose reply is still on its way.

Then there is the page counter. LOADMORE raises pn before it posts, and the failure branch only stores LOADFAIL and shows the message. Take a refresh followed by a load-more that fails: pn is 1, then 2, and the next load-more posts PN 3, so page 2 is never fetched. Today the only sign is a toast. With the new lines the failure also logs the latest mode, LOADMORE, and the page counter, 2, and the following request line shows PN=3.

I am tempted to put the counter back on failure, but that changes which page gets posted, and this work is about seeing what happens. A warning with the counter in it makes the skipped page evident, and whoever decides on the paging rule can do so separately. The same holds for the dropped rows: I report them and do not pick a branch for them.

For the mechanism I use the platform's android.util.Log with one tag. Debug level carries the ordinary request and reply lines, and warning level carries whatever needs attention, so filtering by level gives the short story. The alternative of more toasts is wrong here, because they reach the shop user, who can do nothing with a page counter or a field name.

Requests go through one helper, logRequest, called just before each post. It walks the map that is about to be sent, so the line shows the real outgoing fields and not a second description that could drift from them. It skips CompanyId, which identifies the business and adds nothing when reading the log of a single device. The fields come out in the map's own order, which is arbitrary for a HashMap but good enough for reading.

The helper also takes the type string. That string probably decides the interface code earlier in each method, and a type that matches nothing may well leave the code out of the list request. So if the map has no InterfaceCode, the line is a warning that says so, and the type printed beside it points at the caller's mistake. The post still goes out as it does now.

As an example, take a detail request for bill id B7 with type type1. At present it posts and the log stays empty. Afterwards the log first gets a line that begins with "detail request, type type1:" and contains BillId=B7 together with the interface code, assuming getContent passes a plain string through. The company id is still in the posted map and is missing only from the line.

Replies are logged once, at the top of onSuccess, before any branch parses the content. The position matters, because a malformed body makes the parsing throw further down, and then this line is the last thing written and says which reply it was and how long its content was. I log the length and not the body, since a page of bills would flood the log. A failed reply is a warning with its message, and this covers the invalid request too, so that branch needs nothing of its own.

Some replies are successful and still incomplete. An absent DataArr or GoodsObj most likely parses to null, as does an absent SumInfo or Obj, and null goes into the response without a word. I add a small check that warns with the name of the missing field, plus a line with the row count. A null list counts as 0 there, but the warning just before it separates it from a list that is really empty. For the list I place this ahead of addValues, so that the warning is out even if addValues does not accept null.

One limit has to be stated honestly. pn and loadState are fields, so at reply time they describe the latest list call, which need not be the one being answered. If a load-more is followed quickly by a refresh, the first reply is logged with REFRESH and page 1. The wording therefore says latest mode and page counter, and the request lines above it let a reader work out the order. Tying each reply to its own request needs a change to how the state is kept, which goes beyond diagnostics.

The logging itself must not bring new failures. The helpers accept a null content, a null type and null rows, and string concatenation copes with a null loadState. A null mode in requestList still throws at the switch exactly as now, because the default branch does not catch null. The model class that owns this repository only forwards the three requests and hands out the three LiveData objects, so nothing changes for it.

A test should pin down that each request posts the same map as before, with CompanyId present in the map and absent from the log line. It should also cover an odd load mode, which must give no post, an unchanged page counter and one warning, and a success reply without DataArr, which must give a warning that names the field. If plain JVM tests run this class, the platform Log needs a stub or default return values there, which still has to be checked in the build setup.

@@ -26,6 +26,7 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class CgrkRepository extends BaseRepository {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CgrkRepository";
+
     /**
      * Set by requestList and read again in onSuccess to choose the flag passed to addValues for
      * the new rows.
@@ -115,12 +121,19 @@
             case REFRESH:
                 pn = 1;
                 map.put("PN", pn + "");
+                logRequest(1, type, map);
                 XUitlsHttp.http().post(map, this, this, 1);
                 break;
             case LOADMORE:
                 pn++;
                 map.put("PN", pn + "");
+                logRequest(1, type, map);
                 XUitlsHttp.http().post(map, this, this, 1);
+                break;
+            default:
+                // Nothing is posted here, so no reply will follow and the LiveData stays as it is.
+                Log.w(TAG, "list request not sent, load mode " + loadState
+                        + ", page counter " + pn);
                 break;
         }
     }
@@ -138,6 +151,7 @@
         map.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
         map.put("BillId", Utils.getContent(billId));
 
+        logRequest(2, type, map);
         XUitlsHttp.http().post(map, this, this, 2);
     }
 
@@ -154,12 +168,77 @@
         map.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
         map.put("BillId", Utils.getContent(billId));
 
+        logRequest(3, type, map);
         XUitlsHttp.http().post(map, this, this, 3);
+    }
+
+    /**
+     * Logs the fields about to be posted, leaving out the company id. A request without an
+     * interface code is logged as a warning, because it is posted all the same.
+     */
+    private void logRequest(int code, String type, Map<String, String> map) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!"CompanyId".equals(entry.getKey())) {
+                fields.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        String line = requestName(code) + " request, type " + type + ":" + fields;
+        if (map.containsKey("InterfaceCode")) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " (no InterfaceCode)");
+        }
+    }
+
+    /**
+     * Logs the outcome of a reply before its content is parsed. Only the length of the content is
+     * written, since a page of bills would flood the log.
+     */
+    private void logReply(int code, HttpBean bean) {
+        int length = bean.content == null ? 0 : bean.content.length();
+        String line = requestName(code) + " reply: success=" + bean.success
+                + ", content length " + length;
+        if (bean.success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message: " + bean.message);
+        }
+    }
+
+    /**
+     * Warns when a successful reply did not carry the named field.
+     */
+    private void warnIfMissing(int code, String field, Object parsed) {
+        if (parsed == null) {
+            Log.w(TAG, requestName(code) + " reply has no " + field);
+        }
+    }
+
+    private int countOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Readable name of a request code for the log.
+     */
+    private String requestName(int code) {
+        switch (code) {
+            case 1:
+                return "list";
+            case 2:
+                return "detail";
+            case 3:
+                return "invalid";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 
     @Override
     public void onSuccess(String result, int code) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        logReply(code, bean);
         switch (code) {
             case 1:
                 // Each branch reuses the bean already held by its LiveData when there is one, so
@@ -178,6 +257,13 @@
                     response.addValue("values", pageInfo);
                     response.addValue("values2", sumInfo);
 
+                    warnIfMissing(code, "DataArr", cgs);
+                    warnIfMissing(code, "SumInfo", sumInfo);
+                    // pn and loadState belong to the latest requestList call, which may be newer
+                    // than the request answered here.
+                    Log.d(TAG, "list rows " + countOf(cgs) + ", latest mode " + loadState
+                            + ", page counter " + pn);
+
                     // The mode saved by the last requestList decides the flag: true for REFRESH,
                     // false for LOADMORE.
                     switch (loadState) {
@@ -187,9 +273,14 @@
                         case LOADMORE:
                             response.addValues("values1", cgs, false);
                             break;
+                        default:
+                            Log.w(TAG, "list rows dropped, latest mode " + loadState);
+                            break;
                     }
                 } else {
                     response.addValue("response", LoadState.LOADFAIL);
+                    // LOADMORE raises pn before posting and a failure does not lower it again.
+                    Log.w(TAG, "list failed, latest mode " + loadState + ", page counter " + pn);
                     Utils.toast(bean.message);
                 }
                 listLiveData.setValue(response);
@@ -206,6 +297,9 @@
                     List<CgGoodsBean> cgGoodsBeans = JSON.parseArray(obj.getString("GoodsObj"), CgGoodsBean.class);
                     detailResponse.addValue("values", cgrkEditBean);
                     detailResponse.addValue("values1", cgGoodsBeans);
+                    warnIfMissing(code, "Obj", cgrkEditBean);
+                    warnIfMissing(code, "GoodsObj", cgGoodsBeans);
+                    Log.d(TAG, "detail goods rows " + countOf(cgGoodsBeans));
                 } else {
                     detailResponse.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(bean.message);
